The account forms (register, reset password, partner sign-in, phone binding) let the submit button be tapped at any time. With required fields still blank, a tap only brings a toast. A tap while a request is already on its way can send the same registration or reset a second time. The submit button should show whether the form can be sent. It should stay disabled until the fields a form marks as required hold text, and while a request of that form is running. Forms that mark nothing should keep today's behaviour, except during a request.

The base class wires up every account form the same way. `setupForm` inflates the layout, sets the title and attaches the activity as click listener to `ll_back` and `tv_submit`. `onClick` sends every click that is not the back button straight to `submit()`, with no condition. Nothing ever changes the state of `tv_submit`. It is enabled from the moment the screen opens, whatever the fields hold and whatever the network is doing.

This causes two problems. The first is feedback. A subclass only learns that a field is empty inside `submit()`, and reports it with a toast. `newPasswordParams` is the clearest case: it returns null after `showToast("请输入手机号")` or `showToast("请输入密码！")`. The user has to tap to find out that the form is not ready. The second problem is repeat sending. `post` opens a progress dialog and fires `x.http().post`, and nothing stops `submit()` from running again before `onFinished` closes that dialog. A fast double tap can land before the dialog is up, and the dialog may well be cancelable. Either way the form can send a second registration or password reset and open a second dialog over the first. Each of those requests would then go through `onAnswer` on its own.

I want the button to carry this state itself. A form should be able to name its required fields once. From then on the button is enabled only while all of them hold text and no request of the form is running. Both conditions answer the same question, "may this form be sent now?", so I handle them in one place.

The base class gets three private fields. `submitButton` keeps the `tv_submit` view found in `setupForm`. `requiredFields` starts as an empty array. `posting` is true from the moment `post` is about to send until `onFinished` runs. Three protected methods sit on top of them. `requireFilled(EditText...)` records the fields and attaches a `TextWatcher` whose `afterTextChanged` re-evaluates the button. `canSubmit()` returns true when every recorded field has non-empty text, going through the existing `textOf`, so a field of spaces counts as empty just as `newPasswordParams` treats it. `refreshSubmit()` computes `!posting && canSubmit()` and applies it to the button with `setEnabled`, plus an alpha of 1 or 0.5 so the state is visible even if the layout's background has no disabled look.

I chose an overridable `canSubmit` over a fixed rule because some forms probably have conditions beyond filled fields. A form might need a consent checkbox ticked, or a code that must be requested first. Such a form can extend `canSubmit` and call `refreshSubmit` when its extra state changes, without this class knowing about it. I also considered folding the full rules of `newPasswordParams` into the button state: the letter-and-digit check and the matching second password. I do not, because those rules deserve an explanation. A silently disabled button would hide why "abc" is rejected, while the toast says "密码须由字母和数字组成". Emptiness is the only rule obvious enough to express with a disabled button alone. The toasts in `newPasswordParams` stay exactly as they are.

The `posting` flag is set in `post` only after `HttpsUtils.setXtuilsHttps` and the MD5 signing have succeeded, just before the progress dialog opens. If signing throws `NoSuchAlgorithmException`, the method still shows `Configs.INTENT_ERROR` and returns, and the button never leaves its enabled state. That matters, because no `onFinished` would ever come to release it. On the other path the flag is cleared in `onFinished` next to `closeProgressDialog`. The callback probably runs after success, error and cancellation alike, so every path that disabled the button enables it again. `onFinished` runs after `onMySuccess`. A handler that finishes the activity, as the sign-in and reset flows likely do, leaves the button disabled for the moment in between, which is what I want.

`onClick` also gains a guard: it calls `submit()` only when `!posting && canSubmit()`. A disabled view should not deliver clicks anyway. The guard covers forms whose button is never found, and a click that was queued before the state flipped. It costs nothing and keeps the behaviour independent of how the view handles disabled clicks.

Ordering is an edge case. A subclass may call `requireFilled` before or after `setupForm`. If it calls it before, `submitButton` is still null, so `refreshSubmit` returns without touching anything. `setupForm` then calls `refreshSubmit` once the button is found, so the initial state is right either way. The null check also covers a subclass that never calls `setupForm`. The governance contact-information screen extends this class, and I have not checked whether it sets up its own layout. If it does, the button logic simply stays out of its way.

Compatibility: every current caller keeps compiling and gets what it gets today. `baseParams`, `newPasswordParams`, `post`, `saveLogin`, `finishLoginScreen`, `textOf` and `AnswerHandler` keep their signatures and results. No subclass calls `requireFilled` yet, so `requiredFields` stays empty and `canSubmit` returns true for all of them. The one change users of those screens will notice is that the button is disabled and dimmed while a request runs. Forms that want the fill rule opt in with one call in their setup.

Two inputs show the difference. Take a reset-password form that calls `requireFilled(et_phone, et_pwd, et_pwd_again)`. The phone holds "13800000000", the password holds three spaces and the confirmation is empty. Today the button is enabled. A tap runs `submit()`, `newPasswordParams` finds `textOf(et_pwd)` empty and shows "请输入密码！", and nothing is sent. With the new lines, `canSubmit` finds the trimmed password empty, so the button is disabled at alpha 0.5 and the tap does nothing. Typing "a1b2" into both password fields fires the watcher, `canSubmit` turns true and the button becomes enabled at full alpha.

Now take a filled form where the user taps twice in quick succession. Today both taps reach `submit()`, both build params and both call `post`. The result is two requests, two calls to `openProgressDialog` and probably two answers handled. With the new lines, the first tap sets `posting` before the dialog opens and disables the button. The second tap either never arrives or is dropped by the guard in `onClick`. When `onFinished` runs, `posting` goes back to false and the button re-enables if the fields are still filled.

Several watchers may end up on one field if a subclass calls `requireFilled` twice. That only repeats a cheap re-evaluation, and the last call decides which fields count, so it does no harm. I do not remove watchers on teardown. They live and die with the views of the same activity.

The comment on `setupForm` says the button "sends the form". That is now only half true, so I extend it to say the button is enabled only while the form may be sent and no request is running.

A test should pin down several things. With no required fields, a freshly set up form has its submit button enabled. After `requireFilled` with an empty field the button is disabled, and filling the field with whitespace keeps it disabled. Text in every field enables it. Between `post` and `onFinished` the button is disabled and a click does not reach `submit()`. A failed signing leaves the button enabled. After an error callback the button is enabled again.

@@ -1,7 +1,9 @@
 package com.teltavia.beibei.activity.firstpage;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,19 +42,33 @@
         void onAnswer(LoginResponseBean answer);
     }
 
-    /** Sets up the screen: the form's layout under the title bar; its tv_submit sends the form. */
+    /** The form's tv_submit, once setupForm has run. */
+    private View submitButton;
+
+    /** Fields that must hold text before the form can be sent. */
+    private EditText[] requiredFields = new EditText[0];
+
+    /** True from the moment a request is sent until its answer or error is handled. */
+    private boolean posting;
+
+    /**
+     * Sets up the screen: the form's layout under the title bar; its tv_submit sends the form and
+     * is enabled only while the form may be sent (see requireFilled) and no request is running.
+     */
     protected void setupForm(int layoutResID, String title) {
         setContentView(layoutResID);
         ((TextView) findViewById(R.id.tv_top_title)).setText(title);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
+        refreshSubmit();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             onBackPressed();
-        } else {
+        } else if (!posting && canSubmit()) {
             submit();
         }
     }
@@ -62,6 +78,56 @@
 
     protected static String textOf(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Names the fields that must hold text (spaces alone do not count) before tv_submit is
+     * enabled; the button follows them as they are typed in.
+     */
+    protected void requireFilled(EditText... fields) {
+        requiredFields = fields;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(watcher);
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Whether the form may be sent as it stands: by default, when every field named to
+     * requireFilled holds text. Forms with more conditions extend it and call refreshSubmit
+     * when those change.
+     */
+    protected boolean canSubmit() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables tv_submit when the form may be sent and no request of it is running. */
+    protected void refreshSubmit() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !posting && canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** A new request map with the app and device fields every account request carries. */
@@ -108,6 +174,8 @@
             showToast(Configs.INTENT_ERROR);
             return;
         }
+        posting = true;
+        refreshSubmit();
         BaseTools.getInstance().openProgressDialog(this, null, "正在提交，请稍后...");
         x.http().post(params, new MainCallBack() {
             @Override
@@ -138,6 +206,8 @@
             @Override
             public void onFinished() {
                 BaseTools.getInstance().closeProgressDialog();
+                posting = false;
+                refreshSubmit();
             }
         });
     }
